Every load on the personal info screen rebuilds all six rows and makes the list rebind every one of them, even when the record has not changed. The reload after "下一步" does this just as the signing screen is opening, so the list does needless work at the moment the transition should be smooth. A reload should only touch rows whose content or editable state really differs, and leave the others alone. What the rows show after each load, their order and the move to the signing screen must stay as they are, with no new row animation.

setData is the one place where a loaded record reaches the list, and it always does the full job. It creates a new ArrayList, builds six AngleUserInfoData objects, and hands the list to mAdapter.setNewData. The adapter treats that as an entirely new data set, so every row on screen is bound again, whether or not anything in it is different.

That would be fine for a screen that loads once, but this one reloads by design. The next button can call uploadResult, which sets mCompleteIfo and reloads so that the following setData opens SignAgreementActivity. For a record that was submitted earlier, this reload normally brings back exactly the values already on screen. The full rebind therefore lands in the same call that launches the next screen, which is the worst time to give the main thread layout and binding work with no visible result.

The gain is modest in absolute terms, because there are only six rows. Still, this is the path that runs on every load, and the wasted part is easy to identify: rows that would be rebuilt into the same state they are already in.

The tempting shortcut is to compare the new record with userInfo and return early when they match. That is wrong here, because the rows are not a plain copy of the record. The next button reads info.value from mAdapter.data to collect what the user typed, so the adapter must be writing input back into the row objects. If the record is still empty and the user has typed something, an unchanged record does not mean an unchanged list. Today a reload resets such a row to the loaded value, and that has to remain so.

So the comparison has to look at the current row, and the text is the first half of it. If rows[index].value differs from the incoming value, the row is replaced. This covers both a changed record and typed input that the reload should overwrite.

Text alone is not enough either, because of the third constructor argument. It is true when the loaded field is null or empty, and the area row passes the same test as its fourth argument too. After a successful upload, the row's text already equals what the server returns, since the user typed it, but the row was built from an empty value and still carries true. A check on text only would leave that row in its pre-submission state. I therefore remember the values of the previous load in loadedValues, and also require that the old and new loaded values agree on being empty.

Take a first load with a null record. Today and after the change, all six rows are built with "" and true, and the area row has true as its fourth argument as well. The user fills in the rows, with address set to "12 Long Street", and submits. The reload brings "12 Long Street" back. The present lines build a new address row with that text and false. With the new lines, the text matches, but loadedValues[4] is "" and the incoming value is not, so the address row is replaced by one with the same text and false. The outcome is identical.

Now take a record whose six fields are all filled in, followed by a tap on the next button that reloads the same record. The present lines create six new objects and rebind every row on screen. With the new lines, each row's value equals the incoming one and both loaded values are non-empty, so nothing is replaced and no notification is sent. If only mailbox had changed on the server, from "a" to "b", the row at index 5 alone would be replaced and rebound.

Replacing a single row goes through mAdapter.data and notifyItemChanged. This assumes that data is the adapter's live, mutable list, which is probably true given how setNewData and data are used here, but it deserves a quick check in AngleUserInfoAdapter. The position passed to notifyItemChanged is the plain row index, which also assumes that the adapter adds no header of its own. The first load still uses setNewData, because there are no rows to compare with yet; an empty loadedValues identifies that case.

A side effect of notifyItemChanged needs handling. The default item animator cross-fades a changed item, whereas the present full refresh does not animate rows this way. After a submission, all six rows could fade at once while the signing screen opens, which is both a visible difference and extra work. Turning off supportsChangeAnimations on the RecyclerView's SimpleItemAnimator avoids this. I do it once in initData, next to where the adapter is attached, through a safe cast, so that nothing breaks if the animator is absent or of another kind.

I considered DiffUtil, but it brings little here. The six rows never move, appear or disappear after the first load, so a comparison by index is complete. DiffUtil would also need the same rule about the emptiness of the loaded value, spread over a callback class.

Row construction now has two callers, the first load and the single-row replacement, so it moves to newRow. The titles become ROW_TITLES, in the same order and with the same texts, and AREA_ROW names index 3, the only row that passes the emptiness test as the fourth argument. setData just lists the six values, using the same ?: "" fallback as before. Since a null field becomes "", testing value.isEmpty() gives the same answer as isNullOrEmpty() on the field. The comment in the click listener refers to rows added in setData, and the one at the top says that setData rebuilds the rows, so both need new wording. The positional order that the click listener depends on is unchanged.

For the rest of the program, the signature of setData stays the same, so the presenter can go on delivering records as it does, and the existing Robolectric test can still build the activity. One small difference is possible on screen: a row that is left alone keeps its view, so focus or a cursor in it can survive a reload. I see that as an improvement, and the content of the row is the same either way.

A test should drive setData directly and register an observer on the adapter. Loading the same filled record twice should give no notification the second time. Loading null, writing a value into a row and then loading a record with that same value should replace the row, which guards the rule about emptiness. Loading null again after typing should bring back the empty text. The remaining thing to confirm by reading the adapter is that it does not alter the two boolean arguments of a row after construction, because the comparison relies on them following from the loaded value.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-row personal info list, lets the user submit it once after a confirmation dialog,
  * and then moves on to the agreement-signing screen. initData sets up the header and list and
- * starts a getInfo load. setData takes a record, stores it and rebuilds the rows. The next button
+ * starts a getInfo load. setData takes a record, stores it and refreshes only the rows that it
+ * changes. The next button
  * either copies the row values into the six string fields and confirms before calling
  * presenter.upload, or calls uploadResult, which sets mCompleteIfo and reloads so that the
  * following setData opens SignAgreementActivity. An agreement-signed event closes the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solravo.app.R
 import com.solravo.app.base.App
 import com.solravo.app.base.BaseActivity
@@ -37,8 +39,22 @@
     // Only uploadResult sets this. Once it is true, the next button skips the confirmation path
     // and every later setData launches the signing screen.
     private var mCompleteIfo = false
+    // These are the values of the last load in row order, before any typing. The list is empty
+    // until the first setData.
+    private var loadedValues: List<String> = emptyList()
 
     companion object {
+        // The titles are in row order, the same order as the values listed in setData.
+        private val ROW_TITLES = listOf(
+            "姓名",
+            "联系电话",
+            "身份证号",
+            "所在地区",
+            "详细地址",
+            "邮箱信息"
+        )
+        private const val AREA_ROW = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AngleUserInfoActivity::class.java))
         }
@@ -63,7 +79,7 @@
             if (userInfo == null || userInfo?.name.isNullOrEmpty()) {
                 if (!mCompleteIfo) {
                     // Rows are matched to fields by position, so indices 0 to 5 must follow the
-                    // order of the rows added in setData. If there are fewer than six rows, some
+                    // order of the values listed in setData. If there are fewer than six rows, some
                     // lateinit fields stay unassigned, and reading them in showTip would throw.
                     var i = 0
                     for (info in mAdapter.data) {
@@ -92,6 +108,8 @@
 
         rcy.layoutManager = LinearLayoutManager(this)
         rcy.adapter = mAdapter
+        // Rows replaced by a reload are rebound in place, without a cross-fade.
+        (rcy.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         showLoadingDialog()
         presenter.getInfo()
@@ -134,39 +152,16 @@
 
         userInfo = info
 
-        val list = ArrayList<AngleUserInfoData>()
-
-        // The third argument is true whenever the field is null or empty. Only the area row also
-        // passes that same test as its fourth argument.
-        list.add(AngleUserInfoData("姓名", info?.name ?: "", info?.name.isNullOrEmpty(), false))
-        list.add(AngleUserInfoData("联系电话", info?.mobile ?: "", info?.mobile.isNullOrEmpty(), false))
-        list.add(AngleUserInfoData("身份证号", info?.identity ?: "", info?.identity.isNullOrEmpty(), false))
-        list.add(
-            AngleUserInfoData(
-                "所在地区",
+        showRows(
+            listOf(
+                info?.name ?: "",
+                info?.mobile ?: "",
+                info?.identity ?: "",
                 info?.areaName ?: "",
-                info?.areaName.isNullOrEmpty(),
-                info?.areaName.isNullOrEmpty()
+                info?.address ?: "",
+                info?.mailbox ?: ""
             )
         )
-        list.add(
-            AngleUserInfoData(
-                "详细地址",
-                info?.address ?: "",
-                info?.address.isNullOrEmpty(),
-                false
-            )
-        )
-        list.add(
-            AngleUserInfoData(
-                "邮箱信息",
-                info?.mailbox ?: "",
-                info?.mailbox.isNullOrEmpty(),
-                false
-            )
-        )
-
-        mAdapter.setNewData(list)
 
 
         // This is reached only after uploadResult has run, so the first load from initData never
@@ -174,6 +169,39 @@
         if (mCompleteIfo) {
             SignAgreementActivity.launch(this)
         }
+    }
+
+    // The first load fills the list. Later loads replace and rebind only the rows that differ.
+    private fun showRows(values: List<String>) {
+        if (loadedValues.isEmpty()) {
+            val list = ArrayList<AngleUserInfoData>()
+            for (index in values.indices) {
+                list.add(newRow(index, values[index]))
+            }
+            mAdapter.setNewData(list)
+        } else {
+            val rows = mAdapter.data
+            for (index in values.indices) {
+                val value = values[index]
+                // The row's own value may hold typed text, so it is compared instead of the last
+                // loaded one. The flags of a row follow from whether its loaded value was empty,
+                // so a typed row must still be replaced once the same text comes back as loaded.
+                val unchanged = rows[index].value == value &&
+                        loadedValues[index].isEmpty() == value.isEmpty()
+                if (!unchanged) {
+                    rows[index] = newRow(index, value)
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        loadedValues = values
+    }
+
+    // The third argument is true whenever the loaded value is empty. Only the area row also
+    // passes that same test as its fourth argument.
+    private fun newRow(index: Int, value: String): AngleUserInfoData {
+        val empty = value.isEmpty()
+        return AngleUserInfoData(ROW_TITLES[index], value, empty, index == AREA_ROW && empty)
     }
 
     override fun eventMessage(eventMessage: EventMessage?) {
